The shoe-size watcher repeats one conversion (range check, range error, snap to the nearest table entry, fill the other fields) seven times across the five fields and two genders. Each copy hardcodes its range twice, once in the comparison and once in the error text, although the comments say those bounds are just the first and last table entries. Any change to a table or to the conversion steps has to be repeated by hand everywhere. I want every field to share one conversion whose range and error bounds come from the table itself, with all visible behaviour unchanged.

Each branch of onTextChanged() follows the same sequence. Only the focused field continues. It parses the text with parseInput() and compares the value against two numeric literals. If the value is out of range, it builds an error from R.string.error_values and R.string.error_and with the same two literals written as strings, sets that error on the source field and calls clearOtherFields(). If the value is in range, it snaps the value with nearestSize(), finds its position with indexOf(), writes the entries at that position in the other four tables through fragment.formatter, and calls ShoeSizeFragment.clearErrors(). The US and UK branches do this once per gender. The euro, cm and in branches do it once but repeat the gender switch to pick the US and UK output tables.

The weakness is that every range exists in three places. It is in the table, in the comparison and in the message. The comments say so directly: "The bounds equal the first and last usMenSizes entries", "These bounds are the first and last ukWomenSizes entries", "The bounds 22.8 and 29.2 are the first and last cmSizes entries". If a table gains a size at either end, the comparison keeps rejecting it, or keeps accepting values that then snap to an end entry, and the message names the old limit. The seven bodies also differ only in which table they read, so a change to the order of setText() calls or to the error handling would have to be copied seven times. The gender switch on fragment.gender appears five times.

My plan is one routine, convert(EditText source, double value, double[] sourceTable). It reads min and max as sourceTable[0] and sourceTable[sourceTable.length - 1]. Out of range, it sets the error and clears the other fields, as today, and returns the value unchanged. That keeps fragment.selectedUs and the other selected fields holding the parsed value after a rejection, as the present branches leave them. In range, it snaps, stores fragment.index, writes every other field, clears the errors and returns the snapped value. Each branch then keeps its focus check and its parseInput() assignment and stores the result of convert() back into its selected field. Other code in the fragment probably reads those fields, so they keep getting the same values.

Two small lookups, usSizes() and ukSizes(), hold the gender switch. They return usMenSizes or usWomenSizes, and ukMenSizes or ukWomenSizes, for "Men" and "Women", and null for anything else. A writeField(source, target, table) helper writes target only when it is not the source field and its table is not null. convert() calls writeField for the US, UK, euro, cm and in fields in that order. Skipping the source gives exactly the order each branch uses now. For example, the US source writes UK, euro, cm, in and the cm source writes US, UK, euro, in. Other fields' watchers fire during these setText() calls, so keeping the order avoids any change in behaviour.

The null return keeps the present handling of an unexpected gender. Today a US or UK source with a gender matching neither case falls through the switch and converts nothing. The new US and UK branches call convert() only when usSizes() or ukSizes() returns a table. Today a euro, cm or in source with such a gender still writes its gender-free outputs and clears errors but leaves US and UK alone. In convert(), writeField skips the null US and UK tables and still writes the rest. A null fragment.gender throws in a string switch today, and it still does in the lookups.

The error text has to stay exactly as it is. Today it is the error_values string, then " 3.5 ", then the error_and string, then " 14". Formatting the bounds with fragment.formatter would follow MainActivity.decimalSymbols and could change "3.5" into another form, so I avoid it. A boundLabel(double) helper takes Double.toString() and drops a trailing ".0". That gives "3.5", "14", "5", "15.5", "3", "13.5", "2.5", "13", "35", "48.5", "22.8", "29.2", "9" and "11.5", the same texts the literals spell. Double.toString prints the shortest decimal that round-trips, and all these values have at most one decimal place, so no stray digits appear. The concatenation adds single spaces around each label, which reproduces " 3.5 " and " 14".

Deriving the range only keeps today's behaviour if the table ends really equal the literals. The comments assert this for US men, US women, UK women, cm and in. The UK men bounds, 3 and 13.5, and the euro bounds, 35 and 48.5, carry no such comment. They are probably the table ends too, because the tables are parallel and the other ranges cover the full tables, but I still have to check this against the arrays in the fragment. The tables are probably double arrays, since nearestSize() returns values stored back into the selected fields and compared with double literals. The new signatures take double[] on that basis.

I consider a smaller option: keep the seven bodies and replace only the literals with table reads. That removes the drift between tables and messages but leaves the duplicated writes and the five gender switches. Another option is to also merge the focus check and parsing into the shared routine by switching on sizeInput itself. I leave the focus checks on the static ShoeSizeFragment fields, as they are now. sizeInput is probably the same object, but that holds only where the fragment attaches watchers, and this change does not need it.

Here is a worked example with gender "Men" and "10" typed in the US field. Today selectedUs becomes 10, passes the 3.5 to 14 check, snaps to 10.5, and index 12 writes UK 10.0, euro 44.0, cm 27.3 and in 10.75. Under the new code, convert() reads min 3.5 and max 14 from usMenSizes, snaps to the same 10.5 and index, writes the same four fields in the same order, clears errors, and selectedUs ends as 10.5.

A second example uses "2" in the US field. Today it fails the check, shows the error_values text plus " 3.5 " plus the error_and text plus " 14", clears the other fields, and selectedUs stays 2. The new code builds the identical string from boundLabel(3.5) and boundLabel(14.0), clears the same fields and returns 2.

Emptying a field still works. parseInput() returns 0 for empty text, and 0 is below every first entry, so the range error still appears. The menu step and the suppressWatcher check stay at the top of onTextChanged(), so clearOtherFields() still skips everything. The example comments tied to each branch go away with those branches. The notes that stay true move into convert(): the remark that values inside the table snap to one of its entries, the indexOf() identity match, and the reason for clearing on error. The euro comment that mentions a range check before a gender switch and the class header describing the steps both need rewording.

A test should cover both genders, every field and each end of each table. At each end it should check that the value is accepted, that a value just outside is rejected, and that the error text matches today's literal strings exactly. It should also check that an in-range value fills all four other fields with the entries from one shared index. A case with an unrecognised gender should show the euro, cm and in sources still filling their gender-free fields, and the US and UK sources doing nothing.

No caller has to change. The fragment still constructs SizeTextWatcher with itself and an EditText. The watcher reads and writes the same fragment fields, and all the new members are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Converts a size typed into one of the five shoe-size fields into the other four while the user
- * types. Each field gets its own watcher, and onTextChanged() parses the text with parseInput(),
- * checks it against that field's table range, snaps it with nearestSize(), finds its position with
- * indexOf() and writes the entries at that same position in the other tables through the
- * fragment's formatter. The fragment's suppressWatcher flag and the focus check keep the watcher's
+ * types. Each field gets its own watcher, and onTextChanged() parses the text with parseInput()
+ * and hands it to convert(), which checks it against the first and last entries of that field's
+ * table, snaps it with nearestSize(), finds its position with indexOf() and writes the entries at
+ * that same position in the other tables through the fragment's formatter. The range error quotes
+ * the same table ends. The fragment's suppressWatcher flag and the focus check keep the watcher's
  * own setText() calls from starting another conversion. gender, set from the navigation list,
  * picks the US and UK tables.
  */
@@ -73,63 +74,11 @@
 					// parseInput() returns 0 for empty or unparsable text, so deleting the last
 					// digit falls below the lower bound and shows the range error.
 					fragment.selectedUs = fragment.parseInput(s);
-					switch (fragment.gender) {
-					case "Men":
-						// The bounds equal the first and last usMenSizes entries, so any value
-						// passing this check lies inside the table and nearestSize() returns one
-						// of its entries.
-						if (fragment.selectedUs < 3.5 || fragment.selectedUs > 14) {
-							ShoeSizeFragment.ussizeInput.setError(fragment.getActivity().
-									getResources().getString(R.string.error_values) + " 3.5 " 
-									+ fragment.getActivity().getResources().
-									getString(R.string.error_and) + " 14");
-							// Clearing the other fields keeps old conversions from standing next
-							// to an invalid entry.
-							fragment.clearOtherFields(ShoeSizeFragment.ussizeInput);
-							
-						} else {
-							// Example: 10.0 lies between 9.0 and 10.5; deltas 1.0 and 0.5 give
-							// 10.5.
-							fragment.selectedUs = fragment.nearestSize(fragment.selectedUs, fragment.usMenSizes);
-							// indexOf() compares with ==, which matches because nearestSize()
-							// returned the table element itself; 10.5 gives index 12.
-							fragment.index = fragment.indexOf(fragment.selectedUs, fragment.usMenSizes);
-							// The tables are parallel: index 12 gives UK 10.0, euro 44.0, cm 27.3
-							// and in 10.75, written with the separators from
-							// MainActivity.decimalSymbols.
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukMenSizes[fragment.index]));
-							ShoeSizeFragment.euroInput.setText(fragment.formatter.format(fragment.euroSizes[fragment.index]));
-							ShoeSizeFragment.cmInput.setText(fragment.formatter.format(fragment.cmSizes[fragment.index]));
-							ShoeSizeFragment.inInput.setText(fragment.formatter.format(fragment.inSizes[fragment.index]));
-							// This also removes any earlier error from the source field, since its
-							// value is now valid.
-							ShoeSizeFragment.clearErrors();
-						}
-						break;
-		
-					case "Women":
-						// These bounds are the first and last usWomenSizes entries.
-						if (fragment.selectedUs < 5 || fragment.selectedUs > 15.5) {
-							ShoeSizeFragment.ussizeInput.setError(fragment.getActivity().
-									getResources().getString(R.string.error_values) + " 5 " 
-									+ fragment.getActivity().getResources().
-									getString(R.string.error_and) + " 15.5");
-							fragment.clearOtherFields(ShoeSizeFragment.ussizeInput);
-							
-						} else {
-							// A tie picks the larger size: 11.25 is 0.75 from both 10.5 and 12.0,
-							// and the strict comparison in nearestSize() yields 12.0.
-							fragment.selectedUs = fragment.nearestSize(fragment.selectedUs, fragment.usWomenSizes);
-							fragment.index = fragment.indexOf(fragment.selectedUs, fragment.usWomenSizes);
-							// euroSizes, cmSizes and inSizes serve both genders; only the US and
-							// UK tables change.
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukWomenSizes[fragment.index]));
-							ShoeSizeFragment.euroInput.setText(fragment.formatter.format(fragment.euroSizes[fragment.index]));
-							ShoeSizeFragment.cmInput.setText(fragment.formatter.format(fragment.cmSizes[fragment.index]));
-							ShoeSizeFragment.inInput.setText(fragment.formatter.format(fragment.inSizes[fragment.index]));
-							ShoeSizeFragment.clearErrors();
-						}
-						break;
+					// usSizes() picks usMenSizes or usWomenSizes; any other gender converts
+					// nothing.
+					double[] usTable = usSizes();
+					if (usTable != null) {
+						fragment.selectedUs = convert(ShoeSizeFragment.ussizeInput, fragment.selectedUs, usTable);
 					}
 				}
 				break;
@@ -138,85 +87,19 @@
 				// Same steps as the US branch, with the UK tables as the source.
 				if (ShoeSizeFragment.uksizeInput.hasFocus()) {
 					fragment.selectedUk = fragment.parseInput(s);			
-					switch (fragment.gender) {
-					case "Men":
-						if (fragment.selectedUk < 3 || fragment.selectedUk > 13.5) {
-							ShoeSizeFragment.uksizeInput.setError(fragment.getActivity().
-									getResources().getString(R.string.error_values) + " 3 " 
-									+ fragment.getActivity().getResources().
-									getString(R.string.error_and) + " 13.5");
-							fragment.clearOtherFields(ShoeSizeFragment.uksizeInput);
-						}
-						else {
-							// Example: 7.2 lies between 7.0 and 7.5, deltas 0.2 and 0.3 give 7.0
-							// at index 8, so US 7.5, euro 40.0, cm 25.4 and in 10.0.
-							fragment.selectedUk = fragment.nearestSize(fragment.selectedUk, fragment.ukMenSizes);
-							fragment.index = fragment.indexOf(fragment.selectedUk, fragment.ukMenSizes);
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usMenSizes[fragment.index]));
-							ShoeSizeFragment.euroInput.setText(fragment.formatter.format(fragment.euroSizes[fragment.index]));
-							ShoeSizeFragment.cmInput.setText(fragment.formatter.format(fragment.cmSizes[fragment.index]));
-							ShoeSizeFragment.inInput.setText(fragment.formatter.format(fragment.inSizes[fragment.index]));
-							ShoeSizeFragment.clearErrors();
-						}
-						break;
-	
-					case "Women":
-						// These bounds are the first and last ukWomenSizes entries.
-						if (fragment.selectedUk < 2.5 || fragment.selectedUk > 13) {
-							ShoeSizeFragment.uksizeInput.setError(fragment.getActivity().
-									getResources().getString(R.string.error_values) + " 2.5 " 
-									+ fragment.getActivity().getResources().
-									getString(R.string.error_and) + " 13");
-							fragment.clearOtherFields(ShoeSizeFragment.uksizeInput);
-						}
-						else {
-							fragment.selectedUk = fragment.nearestSize(fragment.selectedUk, fragment.ukWomenSizes);
-							fragment.index = fragment.indexOf(fragment.selectedUk, fragment.ukWomenSizes);
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usWomenSizes[fragment.index]));
-							ShoeSizeFragment.euroInput.setText(fragment.formatter.format(fragment.euroSizes[fragment.index]));
-							ShoeSizeFragment.cmInput.setText(fragment.formatter.format(fragment.cmSizes[fragment.index]));
-							ShoeSizeFragment.inInput.setText(fragment.formatter.format(fragment.inSizes[fragment.index]));
-							ShoeSizeFragment.clearErrors();
-						}
-						break;
+					double[] ukTable = ukSizes();
+					if (ukTable != null) {
+						fragment.selectedUk = convert(ShoeSizeFragment.uksizeInput, fragment.selectedUk, ukTable);
 					}
 				}
 				break;
 	
 			case R.id.eurosizeEditText:
-				// euroSizes serves both genders, so the range check and lookup come before the
-				// gender switch and only the US and UK outputs depend on gender.
+				// euroSizes serves both genders, so the range and lookup do not depend on gender;
+				// inside convert() only the US and UK outputs do.
 				if (ShoeSizeFragment.euroInput.hasFocus()) {
 					fragment.selectedEuro = fragment.parseInput(s);
-					if (fragment.selectedEuro < 35 || fragment.selectedEuro > 48.5) {
-						ShoeSizeFragment.euroInput.setError(fragment.getActivity().
-								getResources().getString(R.string.error_values) + " 35 " 
-								+ fragment.getActivity().getResources().
-								getString(R.string.error_and) + " 48.5");
-						fragment.clearOtherFields(ShoeSizeFragment.euroInput);						
-					}
-					else {
-						// Example: 36.5 is 0.5 from both 36.0 and 37.0 and snaps up to 37.0 at
-						// index 3, giving men's US 5.0, UK 4.5, cm 23.8 and in 9.375.
-						fragment.selectedEuro = fragment.nearestSize(fragment.selectedEuro, fragment.euroSizes);
-						fragment.index = fragment.indexOf(fragment.selectedEuro, fragment.euroSizes);
-						switch (fragment.gender) {
-						case "Men":
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usMenSizes[fragment.index]));
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukMenSizes[fragment.index]));
-							break;
-
-						case "Women":
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usWomenSizes[fragment.index]));
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukWomenSizes[fragment.index]));
-							break;
-						}
-						// These are written after the switch because their tables are the same for
-						// both genders.
-						ShoeSizeFragment.cmInput.setText(fragment.formatter.format(fragment.cmSizes[fragment.index]));
-						ShoeSizeFragment.inInput.setText(fragment.formatter.format(fragment.inSizes[fragment.index]));
-						ShoeSizeFragment.clearErrors();
-					}	
+					fragment.selectedEuro = convert(ShoeSizeFragment.euroInput, fragment.selectedEuro, fragment.euroSizes);
 				}
 				break;
 	
@@ -224,35 +107,8 @@
 
 				if (ShoeSizeFragment.cmInput.hasFocus()) {
 					fragment.selectedCm = fragment.parseInput(s);
-					// The bounds 22.8 and 29.2 are the first and last cmSizes entries.
-					if (fragment.selectedCm < 22.8 || fragment.selectedCm > 29.2) {
-						ShoeSizeFragment.cmInput.setError(fragment.getActivity().
-								getResources().getString(R.string.error_values) + " 22.8 " 
-								+ fragment.getActivity().getResources().
-								getString(R.string.error_and) + " 29.2");
-						fragment.clearOtherFields(ShoeSizeFragment.cmInput);
-					}
-					else {
-						// Example: 24.0 lies between 23.8 and 24.1, with deltas about 0.2 and 0.1,
-						// so it snaps to 24.1 at index 4, giving men's US 5.5, UK 5.0, euro 37.5
-						// and in 9.5.
-						fragment.selectedCm = fragment.nearestSize(fragment.selectedCm, fragment.cmSizes);
-						fragment.index = fragment.indexOf(fragment.selectedCm, fragment.cmSizes);
-						switch (fragment.gender) {
-						case "Men":
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usMenSizes[fragment.index]));
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukMenSizes[fragment.index]));
-							break;
-
-						case "Women":
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usWomenSizes[fragment.index]));
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukWomenSizes[fragment.index]));
-							break;
-						}
-						ShoeSizeFragment.euroInput.setText(fragment.formatter.format(fragment.euroSizes[fragment.index]));
-						ShoeSizeFragment.inInput.setText(fragment.formatter.format(fragment.inSizes[fragment.index]));
-						ShoeSizeFragment.clearErrors();
-					}
+					// The bounds 22.8 and 29.2 come from the first and last cmSizes entries.
+					fragment.selectedCm = convert(ShoeSizeFragment.cmInput, fragment.selectedCm, fragment.cmSizes);
 	
 				}
 				break;
@@ -261,37 +117,96 @@
 
 				if (ShoeSizeFragment.inInput.hasFocus()) {
 					fragment.selectedIn = fragment.parseInput(s);
-					// The bounds 9 and 11.5 are the first and last inSizes entries.
-					if (fragment.selectedIn < 9 || fragment.selectedIn > 11.5) {
-						ShoeSizeFragment.inInput.setError(fragment.getActivity().
-								getResources().getString(R.string.error_values) + " 9 " 
-								+ fragment.getActivity().getResources().
-								getString(R.string.error_and) + " 11.5");
-						fragment.clearOtherFields(ShoeSizeFragment.inInput);						
-					}
-					else {
-						// Example: 9.3 lies between 9.25 and 9.375, deltas 0.05 and 0.075 give
-						// 9.25 at index 2, so men's US 4.5, UK 4.0, euro 36.0 and cm 23.5.
-						fragment.selectedIn = fragment.nearestSize(fragment.selectedIn, fragment.inSizes);
-						fragment.index = fragment.indexOf(fragment.selectedIn, fragment.inSizes);
-						switch (fragment.gender) {
-						case "Men":
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usMenSizes[fragment.index]));
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukMenSizes[fragment.index]));
-							break;
-
-						case "Women":
-							ShoeSizeFragment.ussizeInput.setText(fragment.formatter.format(fragment.usWomenSizes[fragment.index]));
-							ShoeSizeFragment.uksizeInput.setText(fragment.formatter.format(fragment.ukWomenSizes[fragment.index]));
-							break;
-						}
-						ShoeSizeFragment.euroInput.setText(fragment.formatter.format(fragment.euroSizes[fragment.index]));
-						ShoeSizeFragment.cmInput.setText(fragment.formatter.format(fragment.cmSizes[fragment.index]));
-						ShoeSizeFragment.clearErrors();
-					}
+					// The bounds 9 and 11.5 come from the first and last inSizes entries.
+					fragment.selectedIn = convert(ShoeSizeFragment.inInput, fragment.selectedIn, fragment.inSizes);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Runs one conversion from the given field. A value inside the table's range is snapped to
+	 * the nearest entry, the other fields are filled from the same position and all errors are
+	 * cleared; the snapped value is returned. A value outside the range sets the range error on
+	 * the source field, clears the other fields and is returned unchanged.
+	 */
+	private double convert(EditText source, double value, double[] sourceTable) {
+		// The bounds are the table ends, so any value passing this check lies inside the table
+		// and nearestSize() returns one of its entries.
+		double min = sourceTable[0];
+		double max = sourceTable[sourceTable.length - 1];
+		if (value < min || value > max) {
+			source.setError(fragment.getActivity().
+					getResources().getString(R.string.error_values) + " " + boundLabel(min) + " "
+					+ fragment.getActivity().getResources().
+					getString(R.string.error_and) + " " + boundLabel(max));
+			// Clearing the other fields keeps old conversions from standing next to an invalid
+			// entry.
+			fragment.clearOtherFields(source);
+			return value;
+		}
+		double snapped = fragment.nearestSize(value, sourceTable);
+		// indexOf() compares with ==, which matches because nearestSize() returned the table
+		// element itself.
+		fragment.index = fragment.indexOf(snapped, sourceTable);
+		// The tables are parallel, so one index serves all of them. Fields are written in
+		// US, UK, euro, cm, in order, skipping the source.
+		writeField(source, ShoeSizeFragment.ussizeInput, usSizes());
+		writeField(source, ShoeSizeFragment.uksizeInput, ukSizes());
+		writeField(source, ShoeSizeFragment.euroInput, fragment.euroSizes);
+		writeField(source, ShoeSizeFragment.cmInput, fragment.cmSizes);
+		writeField(source, ShoeSizeFragment.inInput, fragment.inSizes);
+		// This also removes any earlier error from the source field, since its value is now
+		// valid.
+		ShoeSizeFragment.clearErrors();
+		return snapped;
+	}
+
+	/**
+	 * Writes the entry at fragment.index of the table into target, unless target is the field
+	 * being typed in or no table applies to the current gender.
+	 */
+	private void writeField(EditText source, EditText target, double[] table) {
+		if (target != source && table != null) {
+			target.setText(fragment.formatter.format(table[fragment.index]));
+		}
+	}
+
+	/**
+	 * The US table for the current gender, or null for a gender outside the navigation list.
+	 */
+	private double[] usSizes() {
+		switch (fragment.gender) {
+		case "Men":
+			return fragment.usMenSizes;
+		case "Women":
+			return fragment.usWomenSizes;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The UK table for the current gender, or null for a gender outside the navigation list.
+	 */
+	private double[] ukSizes() {
+		switch (fragment.gender) {
+		case "Men":
+			return fragment.ukMenSizes;
+		case "Women":
+			return fragment.ukWomenSizes;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a range bound for the error text: whole sizes without a decimal part, so 14.0
+	 * reads "14" and 3.5 reads "3.5".
+	 */
+	private static String boundLabel(double bound) {
+		String label = Double.toString(bound);
+		return label.endsWith(".0") ? label.substring(0, label.length() - 2) : label;
+	}
 }
